The pool settings in AsyncTaskExecutor are scattered. The core and maximum sizes and the keep-alive unit are named fields, but the keep-alive value of 1 and the queue limit of 1024 are bare literals inside the constructor call. The comments also restate those numbers in two separate places. Anyone who tunes the pools has to find every literal and every comment that mentions it, and they can easily drift apart. The settings should live together in one place, each documented once. The pools must keep exactly the behaviour they have today.

Every pool here comes from createExecutor, which passes corePoolSize, maxPoolSize, a literal 1, keepAliveUnit, a fresh LinkedBlockingQueue with a literal capacity of 1024, and the thread factory. Half of the tuning is named at the top of the class and half sits inline in that call. The keep-alive is split oddly: its unit is a constant declared at the top of the class, while its amount is a number inside the call. The javadoc on createExecutor repeats "1024" and the comment in its body repeats "one-second". If the queue limit changes, the literal and the javadoc have to change together, and nothing ties them to each other.

I want all of the pool configuration declared side by side. The time value becomes a long constant next to keepAliveUnit, because that is the type ThreadPoolExecutor takes for it. The queue limit becomes an int constant. The explanation of what each setting does moves onto the constant itself. That covers both the keep-alive ending idle threads above core size and the full queue being the point where extra threads start and, after that, tasks are rejected. createExecutor then reads only named values, and its javadoc speaks of the shared settings instead of restating numbers.

There are other ways to cut the repetition. The code also suggests folding the three factories and three executors into a table or enum keyed by priority. I am not doing that. The test helper for fresh processes probably looks up the static fields of this class by name through reflection. Renaming or regrouping defaultThreadFactory, highPriorityExecutor and the rest would probably break it. Adding new static fields does not. Replacing the three factory classes with one parameterised factory would also touch thread names and priorities that those classes define. That is a behaviour change, not a cleanup. So the fields and factories stay exactly as declared, and only the literal configuration gains names.

The values must stay identical. keepAliveTime is 1 with keepAliveUnit SECONDS, and queueCapacity is 1024. Take a device with 4 processors. Today a pool is built as core 2, max 4, keep-alive 1 second, with a queue of 1024. Afterwards it is built as core 2, max 4, keepAliveTime 1 with keepAliveUnit SECONDS, and a queue of queueCapacity 1024, which is the same object configuration. A single-processor device gets core 0 and max 1 both before and after, because the sizing lines are untouched. The rejection path is unchanged. The pool still uses the default handler, so a task submitted while 1024 are queued and every thread is busy still gets a RejectedExecutionException through executeOnExecutor.

Initialisation order matters for static finals. The executors are created by static initialisers that call createExecutor. Any constant it reads has to be initialised before those executor fields. Both new constants are compile-time constants with literal initialisers, so they are inlined and order cannot bite. I will still declare them above the factories and executors so the file reads top to bottom. keepAliveUnit is not a compile-time constant, but it already sits above the executors and stays there.

The comments have to remain true. The createExecutor javadoc currently says threads above core size start only once 1024 tasks are waiting. That sentence moves to queueCapacity and refers to "this many tasks". The body comment about the one-second keep-alive loses its first half, since the constant now documents that. It keeps the sentence about RejectedExecutionException, because that concerns the handler choice made in the call itself. The class header comment says pools share sizes and a queue limit and differ only in thread factory, and that stays accurate.

Callers see nothing new. execute and executeHighPriority keep their signatures, and every call site still gets its task scheduled on the same kind of pool. A test should pin the configuration of the built executors. For defaultExecutor and highPriorityExecutor it should check getCorePoolSize, getMaximumPoolSize, getKeepAliveTime(TimeUnit.SECONDS) equal to 1, and a remaining queue capacity of 1024 on an idle pool. It should also confirm that reflective lookup of the existing field names still succeeds.

@@ -22,7 +22,17 @@
    */
   private static final int corePoolSize = cpuCount >> 1;
   private static final int maxPoolSize = cpuCount;
+  /**
+   * Idle threads above the core size end after keepAliveTime in keepAliveUnit: one second.
+   */
+  private static final long keepAliveTime = 1;
   private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+  /**
+   * Tasks each pool holds while all its threads are busy. Threads above core size start only once
+   * this many tasks are waiting, and a task that arrives when the queue is full and all threads are
+   * busy is rejected.
+   */
+  private static final int queueCapacity = 1024;
   private static final ThreadFactory defaultThreadFactory = new DefaultThreadFactory();
   private static final ThreadFactory lowPriorityThreadFactory = new LowPriorityThreadFactory();
   private static final ThreadFactory highPriorityThreadFactory = new HighPriorityThreadFactory();
@@ -52,14 +62,13 @@
   }
 
   /**
-   * Each executor gets its own queue, so a queued task runs on a thread of the pool it was
-   * submitted to. Threads above core size start only once 1024 tasks are waiting.
+   * Builds a pool with the shared sizes, keep-alive and queue limit declared above. Each executor
+   * gets its own queue, so a queued task runs on a thread of the pool it was submitted to.
    */
   private static ThreadPoolExecutor createExecutor(final ThreadFactory threadFactory) {
-    // A one-second keep-alive ends idle threads above the core size; once the queue is full and
-    // all threads are busy, the pool's default policy rejects the task with
-    // RejectedExecutionException.
-    return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, keepAliveUnit,
-        new LinkedBlockingQueue<Runnable>(1024), threadFactory);
+    // Once the queue is full and all threads are busy, the pool's default policy rejects the task
+    // with RejectedExecutionException.
+    return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, keepAliveUnit,
+        new LinkedBlockingQueue<Runnable>(queueCapacity), threadFactory);
   }
 }
